Conversations can be written out as JSON but never read back. The class has toJson, but anything that loads saved conversations has to pick the object apart by hand, repeat the key names, and choose its own defaults for missing fields. Those defaults can easily disagree with the ones the class already uses, such as "normal" for the type. We want a supported way to rebuild a conversation, or a list of them, from the JSON the class writes. It should tolerate older or partial entries, and one damaged entry should not lose the whole list.

Today the class is write-only as far as JSON goes. `toJson` builds a flat `JSONObject` with eight keys taken from the field names: `"id"`, `"title"`, `"createdAt"`, `"updatedAt"`, `"messageCount"`, `"isPinned"`, `"isLocked"` and `"type"`. Nothing in the class turns such an object back into a `Conversation`. Any code that persists conversations and later restores them has to repeat those key strings and decide for itself what a missing field means. The key strings are literals inside `toJson`, so nothing ties a hand-written reader to the writer. A rename on one side would quietly break the other.

The defaults matter because the class already has an opinion about them. The bitmask constructor documents `"normal"` as the default type, an empty title, false for both flags, and 0 for `messageCount`. Elsewhere in the program, `ConversationStore` maps a blank type to `"normal"` with `ifBlank`. So the program already treats a blank type as meaning `"normal"`. A reader that lives outside the class would have to rediscover all of that.

I want a static `fromJson(JSONObject)` next to `copy`, the other static factory, and a small pair of list helpers, `fromJsonArray` and `toJsonArray`. I considered making the list helpers the caller's job. The one place where tolerance really matters is the list case, though: a saved history with one broken entry. That policy belongs with the reader, so it lives here too.

To keep reader and writer in step, I pull the key names into private constants and use them in both `toJson` and `fromJson`. The `"normal"` literal in the bitmask constructor becomes a private `DEFAULT_TYPE` constant, which `fromJson` also uses. The constructor's doc still says bit 128 gives `"normal"`, and that stays true, so the comment needs no change.

`toJson` writes exactly the same keys and values as before, so the stored format does not change. Only the source of the key strings moves. Its doc comment gains a sentence saying `fromJson` reads the result back. The file header also mentions the new readers, so the overview stays accurate.

Inside `fromJson`, `id` is the only field I treat as required. A conversation without an id cannot be selected or matched, since other code compares ids with `Intrinsics.areEqual`. So a missing or null id throws `JSONException`, the same exception type `toJson` already declares. Every other field falls back to what the bitmask constructor gives: an empty title, `messageCount` 0, both flags false, and type `"normal"`.

Timestamps are the one deliberate difference. The constructor can stamp the current time, but a reader should not. Restoring an old entry must not make it look freshly updated, so missing timestamps become `0L`, which is the constructor's value when those bits are clear. For the numbers and booleans I use `optLong`, `optInt` and `optBoolean` with explicit fallbacks. These return the fallback for a missing key and coerce numeric strings.

Strings need more care, because the `org.json` implementations differ in how `optString` treats an explicit JSON null. Some return the fallback; others return the text "null". I avoid that ambiguity with a private `readString` helper. It returns the fallback when `isNull` is true, which covers both a missing key and an explicit null. Otherwise it returns `String.valueOf(json.get(key))`, so a title that was stored as a number still reads as text instead of failing. After reading the type, a value that is empty after `trim()` becomes `DEFAULT_TYPE`, matching the `ifBlank` normalisation already used for stored conversations. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level.

`fromJsonArray` walks the array in order. It uses `optJSONObject`, so an element that is not an object is skipped rather than throwing. It calls `fromJson` inside a try/catch that drops an entry when `JSONException` is raised. One entry without an id therefore costs only that entry, and the method itself declares no checked exception. `toJsonArray` is the mirror image: it calls `toJson` on each conversation in list order. It keeps the `JSONException` declaration because `toJson` has it. Both need `JSONArray`, `List` and `ArrayList` imported; `JSONObject` and `JSONException` are already imported.

Here is a full object: `{"id":"abc","title":"Hi","createdAt":5,"updatedAt":7,"messageCount":3,"isPinned":true,"isLocked":false,"type":"normal"}`. Today the class offers nothing for it. With `fromJson` it becomes `Conversation("abc", "Hi", 5L, 7L, 3, true, false, "normal")`, which is equal under `equals` to the instance whose `toJson` produced it. Now a sparse object: `{"id":"x","type":" "}` gives id `"x"`, title `""`, both timestamps `0L`, `messageCount` 0, unpinned, unlocked and type `"normal"`. `{"title":"t"}` throws `JSONException` with the message "Conversation JSON has no id". Inside an array, that same object would just be skipped, and the other entries would still come back in order.

One edge case breaks the round trip on purpose. A conversation built with an empty or whitespace type writes that type out, but reads back with `"normal"`, so the two are not equal. I state this in the `toJson` comment ("provided type is not blank"). The program already normalises blank types that way, so this matches existing behaviour rather than inventing new behaviour.

Large timestamps are fine. `toJson` puts them as longs, and a reparsed string yields an Integer or Long that `optLong` accepts. The risk would only come from a foreign writer storing doubles, which would be truncated; I accept that.

Nothing existing changes for callers. The three constructors-and-copy entry points keep their signatures and behaviour, the `"normal"` default is the same string, and `toJson` output is identical. The Kotlin call sites that build conversations with named arguments, or call `copy` with `type = ...`, are untouched. The new members are additions, and the constants are private.

A test should pin down four things. First, `fromJson(c.toJson())` equals `c` for a conversation with a non-blank type, including after the JSON goes through `toString` and is reparsed. Second, missing and explicit-null fields get the documented defaults, with both timestamps at `0L`. Third, a blank type becomes `"normal"`, and a missing id throws. Fourth, `fromJsonArray` skips a non-object element and an id-less object while keeping the order of the rest, and `toJsonArray` followed by `fromJsonArray` reproduces the list.

@@ -3,12 +3,17 @@
  * locked flags, and a type string. Instances come from the full constructor, from a constructor
  * that fills defaults chosen by a bitmask, or from copy, which takes another instance and a mask
  * saying which fields to keep. equals, hashCode and toString cover all eight fields, and toJson
- * writes them out as a flat JSON object.
+ * writes them out as a flat JSON object. fromJson reads such an object back, filling the same
+ * defaults the bitmask constructor uses for missing fields, and fromJsonArray and toJsonArray do
+ * the same for a list of conversations.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +28,19 @@
     public final boolean isPinned;
     public final boolean isLocked;
     public final String type;
+
+    /** Type used when none is given or a stored type is blank. */
+    private static final String DEFAULT_TYPE = "normal";
+
+    // JSON keys shared by toJson and fromJson so the two cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_UPDATED_AT = "updatedAt";
+    private static final String KEY_MESSAGE_COUNT = "messageCount";
+    private static final String KEY_IS_PINNED = "isPinned";
+    private static final String KEY_IS_LOCKED = "isLocked";
+    private static final String KEY_TYPE = "type";
 
     /**
      * Only the three strings are checked for null; the primitive fields accept any value,
@@ -67,7 +85,7 @@
             0,  // messageCount default
             (arguments & 32) != 0 ? false : isPinned,
             (arguments & 64) != 0 ? false : isLocked,
-            (arguments & 128) != 0 ? "normal" : type
+            (arguments & 128) != 0 ? DEFAULT_TYPE : type
         );
     }
 
@@ -104,20 +122,85 @@
     }
 
     /**
+     * Reads an object in the shape toJson writes. Only id is required; a missing or null id
+     * throws JSONException. Any other missing or null field takes the default the bitmask
+     * constructor gives it, except that timestamps fall back to 0L rather than the current time,
+     * so a restored conversation never looks newer than it is. A blank type becomes "normal".
+     */
+    public static Conversation fromJson(JSONObject json) throws JSONException {
+        if (json.isNull(KEY_ID)) {
+            throw new JSONException("Conversation JSON has no " + KEY_ID);
+        }
+        String idValue = readString(json, KEY_ID, "");
+        String titleValue = readString(json, KEY_TITLE, "");
+        long createdAtValue = json.optLong(KEY_CREATED_AT, 0L);
+        long updatedAtValue = json.optLong(KEY_UPDATED_AT, 0L);
+        int messageCountValue = json.optInt(KEY_MESSAGE_COUNT, 0);
+        boolean isPinnedValue = json.optBoolean(KEY_IS_PINNED, false);
+        boolean isLockedValue = json.optBoolean(KEY_IS_LOCKED, false);
+        String typeValue = readString(json, KEY_TYPE, DEFAULT_TYPE);
+        if (typeValue.trim().isEmpty()) {
+            typeValue = DEFAULT_TYPE;
+        }
+        return new Conversation(
+            idValue, titleValue, createdAtValue, updatedAtValue,
+            messageCountValue, isPinnedValue, isLockedValue, typeValue
+        );
+    }
+
+    // isNull is true for both a missing key and an explicit JSON null, and String.valueOf keeps a
+    // number stored under a string key readable instead of rejecting it.
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : String.valueOf(json.get(key));
+    }
+
+    /**
+     * Reads every conversation in array, in order. An entry that is not an object or that
+     * fromJson rejects is skipped, so one damaged entry does not discard the rest of the list.
+     */
+    public static List<Conversation> fromJsonArray(JSONArray array) {
+        List<Conversation> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                result.add(fromJson(item));
+            } catch (JSONException e) {
+                // Skip this entry and keep reading the others.
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keys match the field names, the long and int fields go in as numbers, and put can throw
-     * JSONException.
+     * JSONException. fromJson reads the result back into an equal conversation, provided type is
+     * not blank.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("id", this.id);
-        json.put("title", this.title);
-        json.put("createdAt", this.createdAt);
-        json.put("updatedAt", this.updatedAt);
-        json.put("messageCount", this.messageCount);
-        json.put("isPinned", this.isPinned);
-        json.put("isLocked", this.isLocked);
-        json.put("type", this.type);
+        json.put(KEY_ID, this.id);
+        json.put(KEY_TITLE, this.title);
+        json.put(KEY_CREATED_AT, this.createdAt);
+        json.put(KEY_UPDATED_AT, this.updatedAt);
+        json.put(KEY_MESSAGE_COUNT, this.messageCount);
+        json.put(KEY_IS_PINNED, this.isPinned);
+        json.put(KEY_IS_LOCKED, this.isLocked);
+        json.put(KEY_TYPE, this.type);
         return json;
+    }
+
+    /**
+     * Writes each conversation with toJson, keeping the order of the list.
+     */
+    public static JSONArray toJsonArray(List<Conversation> conversations) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Conversation conversation : conversations) {
+            array.put(conversation.toJson());
+        }
+        return array;
     }
     
     public String getTitle() {
